The type codes travel and get logged as bare numbers. TLV.toString prints a code only in hex, so anyone reading a trace has to look values such as 0x3f1 up in this interface by hand. Code that takes a type name from a config file or a test fixture has no supported way to turn it into its value.

A lookup from code to name and from name to code should live next to the definitions. It must handle unnamed gaps and the value 0x0401, which two names share, and it must change no value on the wire.

This interface is only a list of int constants. Each one names the value a TLV carries in its four-byte type field. The header comment says TLV.toString prints the code in hex without leading zeros, so TLV_DISCOVERY shows up as 0x7. Nothing maps that number back to the name the reader actually knows. Every class that implements the interface sees the names unqualified. None of them has a way to go from a received int to its name, or from a name held as a string to its int, except by writing a switch that copies part of this list.

This is a gap in what the file already sets out to do. It exists to name the codes, but the naming only works from source text toward the compiler. A log line from the daemon or a test failure message gets the int. A hand-written switch in some caller would drift as soon as a code is added here, and there are many codes: more than a hundred constants in ranges that jump around.

I want the lookup inside the interface itself, as a nested static class. The table then sits beside the constants it describes, and callers reach it as TLVType.TypeNames. A nested type is legal in an interface on any Java version the project could be using. It does not need static interface methods. It also keeps the interface's set of int fields unchanged. That matters because many classes implement TLVType, and some of them also implement SolbezaFamilyModel. Any new int constant here would be inherited by all of them and could clash with a field of the same name from that other interface wherever it is used unqualified. A nested class adds no field to any implementer.

The obvious alternative is a hand-written table or a switch statement listing every constant. I reject it because it repeats the list a second time, and the next person who adds a reply code will forget it. Instead the nested class walks TLVType.class.getFields() once in its static initialiser. It keeps the fields whose type is int and that are not synthetic, and reads each with getInt(null). Every constant in the interface is public, static and final, so getFields returns all of them. The nested class's own static fields belong to a different class and do not show up. The IllegalAccessException that getInt declares cannot really occur for a public interface field, but it has to be caught, and skipping the field is the honest reaction.

The order getFields returns is not specified. That would not matter if every value had one name, but TLV_CMD_UPDATE_DEVICE_BY_INDEX and TLV_CMD_GET_SERVER_IF are both 0x0401. If the lookup simply let the last field win, the name printed for 0x0401 could change between JVMs. So I first collect name to code in a TreeMap, which sorts the names. Then I walk it and build code to name, joining a second name onto the first with a slash. The result for 0x0401 is always TLV_CMD_GET_SERVER_IF/TLV_CMD_UPDATE_DEVICE_BY_INDEX. Showing both is also the truthful answer, because the code alone cannot tell a receiver which meaning was intended. I am not going to renumber either constant: the value is part of the protocol, and a peer or a stored file may rely on it.

I also document the shared value right above the two constants. The collision is currently silent, and the comment next to it is where someone adding a case label would look. A switch with both names as labels would fail to compile with a duplicate case. The note explains why, and explains what the lookup reports.

The public surface stays small. nameOf(int) returns the name or null. isDefined(int) says whether any constant carries the value. describe(int) always returns printable text: the name followed by the hex in parentheses, or UNKNOWN with the hex for a value no constant carries. valueOf(String) returns the int for a name and throws IllegalArgumentException for a name it does not know. It treats null the same way, rather than letting the TreeMap throw a NullPointerException. The hex in describe uses "0x" plus Integer.toHexString, which matches the format the header comment describes for TLV.toString, so the two line up in a log. I leave TLV.toString itself alone; whether it should call describe is a separate decision for that class.

Here are some concrete values. Today a TLV of type 7 can only be shown as 0x7. With the lookup, nameOf(7) is TLV_DISCOVERY and describe(7) is TLV_DISCOVERY(0x7). For 0x03f1, describe gives TLV_CMD_REBOOT_DEVICE(0x3f1). For 0x000a, which the comment near TLV_IP_CFG_OK already says has no name, nameOf gives null, isDefined gives false, and describe gives UNKNOWN(0xa). Going the other way, valueOf("TLV_CMD_PING") is 0x03ea, that is 1002, and valueOf("TLV_CMD_GET_SERVER_IF") is 1025. valueOf("TLV_CMD_PINGG") throws.

The gaps the comments describe are the main edge cases. These are 0x000a, 0x03ed and 0x03ee, 0x03fc, and 0x0435 in the middle of the remote-access run. Reporting them as unknown is correct, since nothing defines them. I extend the two comments that point out 0x000a and 0x0435 so they say so. A reader who sees UNKNOWN(0x435) in a log can then tell that this is a real hole in the numbering and not a missing lookup entry.

Zero needs a sentence too. The TLV_NONE comment says a TLV built with the no-argument constructor has type zero. Because TLV_NONE is an ordinary constant, the lookup reports such a TLV as TLV_NONE and not as unknown. That is worth stating, because it makes an uninitialised TLV easy to recognise in output.

The header comment gets a sentence pointing at the lookup and stating that it changes no value. It also needs the imports for Field, Iterator, Map and TreeMap. All four are standard library. I write the generics with explicit type arguments and use Integer.valueOf instead of relying on autoboxing in the table code. That keeps the nested class compilable on older source levels, in case the build targets one.

Existing callers lose nothing. Every constant keeps its name and value. The test that compares TLV_CMD_REMOTE_ACCESS_EDIT_NOT_MONITOR with a client result, and the fixture that loops until TLV_CMD_REMOTE_ACCESS_MONITOR_AUTHORIZED, compile and behave exactly as before. The comment on the service configuration codes still calls 0x0484 the highest value in the interface. It stays true because the nested class contributes no int fields to TLVType.

A test should pin down several things. Every constant must round-trip: for each name, valueOf followed by nameOf returns a string that contains that name. 0x0401 must yield the two names, sorted and joined by a slash. 0x000a and 0x0435 must be undefined and described as UNKNOWN with their hex. describe(7) must equal TLV_DISCOVERY(0x7). valueOf must throw IllegalArgumentException for both an unknown name and null. A test that counts the entries against the number of int fields would also catch a field that the reflection filter wrongly drops.

@@ -3,9 +3,15 @@
  * ranges. Interface fields are implicitly public, static and final, so a class that implements
  * this interface can use the names unqualified. TLVChain writes each code with writeInt as a
  * four-byte big-endian field. TLV.toString prints the code in hex without leading zeros, so
- * TLV_DISCOVERY appears as 0x7.
+ * TLV_DISCOVERY appears as 0x7. The nested TypeNames class at the end maps a code back to its
+ * name and a name to its code, for logs and diagnostics; it changes no value sent on the wire.
  */
 package com.solbeza.nms.jetview.TLV;
+
+import java.lang.reflect.Field;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Definition of protocol TLV type, it's value is simple integer,
@@ -16,7 +22,8 @@
 public interface TLVType {
 	/**
 	 * Zero is also the type of a TLV made with the no-argument constructor, since an unset int
-	 * field starts at zero.
+	 * field starts at zero. The name lookup at the end of this interface reports such a TLV as
+	 * TLV_NONE rather than as an unknown code.
 	 */
 	public static final int TLV_NONE					= 0x0000;
 	public static final int TLV_COMPANY_NAME			= 0x0001;
@@ -33,7 +40,7 @@
 	public static final int TLV_IP_CFG_SET			= 0x000b;
 	/**
 	 * The OK and FAILED replies take the two values right after TLV_IP_CFG_SET at 0x000b, and
-	 * 0x000a has no name here.
+	 * 0x000a has no name here, so the name lookup reports it as unknown.
 	 */
 	public static final int TLV_IP_CFG_OK			= 0x000c;
 	public static final int TLV_IP_CFG_FAILED		= 0x000d;
@@ -141,6 +148,11 @@
 	public static final int TLV_CMD_PING_DEVICE			= 0x03fe;
 	public static final int TLV_CMD_PING_STATUS			= 0x03ff;
 	public static final int TLV_CMD_TRAP_NEW				= 0x0400;
+	/**
+	 * TLV_CMD_UPDATE_DEVICE_BY_INDEX and TLV_CMD_GET_SERVER_IF share the value 0x0401, so a TLV
+	 * of that type cannot tell which of the two it is from its code alone. The name lookup at the
+	 * end of this interface reports both names, in alphabetical order, joined by a slash.
+	 */
 	public static final int TLV_CMD_UPDATE_DEVICE_BY_INDEX	= 0x0401;
 	public static final int TLV_CMD_GET_SERVER_IF			= 0x0401;
 	public static final int TLV_CMD_GET_SERVER_IF_ACK		= 0x0402;
@@ -175,7 +187,7 @@
 	public static final int TLV_CMD_PREFERENCES_UPDATE		= 0x0424;
 	/**
 	 * The remote access codes run from 0x042e to 0x043e, with 0x0435 skipped between the two edit
-	 * authenticate codes.
+	 * authenticate codes. 0x0435 has no name, so the name lookup reports it as unknown.
 	 */
 	public static final int TLV_CMD_REMOTE_ACCESS_MONITOR_AUTHENTICATE 		    = 0x042e;
 	public static final int TLV_CMD_REMOTE_ACCESS_NO_MONITOR_AUTHENTICATE 		= 0x042f;
@@ -229,4 +241,85 @@
 	public static final int TLV_CMD_SERVICE_AUTO_CFG_RESORE_DISABLE 		= 0x0483;
 	public static final int TLV_CMD_SERVICE_CFG_RESTORE 					= 0x0484;
 
+	/**
+	 * Turns the type codes above back into their names and names back into codes. The tables are
+	 * built once, by reflection over the int fields of this interface, so a code added above is
+	 * found without further work. A value carried by more than one name maps to all of them,
+	 * sorted and joined by a slash.
+	 */
+	public static final class TypeNames {
+		private static final Map<Integer, String> BY_CODE = new TreeMap<Integer, String>();
+		private static final Map<String, Integer> BY_NAME = new TreeMap<String, Integer>();
+
+		static {
+			Field[] fields = TLVType.class.getFields();
+			for (int i = 0; i < fields.length; i++) {
+				Field field = fields[i];
+				if (field.getType() != Integer.TYPE || field.isSynthetic()) {
+					continue;
+				}
+				int code;
+				try {
+					code = field.getInt(null);
+				} catch (IllegalAccessException e) {
+					continue;
+				}
+				BY_NAME.put(field.getName(), Integer.valueOf(code));
+			}
+			// Walk the names in sorted order so a shared code always reads the same way
+			Iterator<Map.Entry<String, Integer>> it = BY_NAME.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, Integer> entry = it.next();
+				String previous = BY_CODE.get(entry.getValue());
+				if (previous == null) {
+					BY_CODE.put(entry.getValue(), entry.getKey());
+				} else {
+					BY_CODE.put(entry.getValue(), previous + "/" + entry.getKey());
+				}
+			}
+		}
+
+		private TypeNames() {
+		}
+
+		/**
+		 * Returns the name of the given type code, or null if no constant carries it.
+		 */
+		public static String nameOf(int type) {
+			return BY_CODE.get(Integer.valueOf(type));
+		}
+
+		/**
+		 * Returns true if some constant in this interface carries the given type code.
+		 */
+		public static boolean isDefined(int type) {
+			return BY_CODE.containsKey(Integer.valueOf(type));
+		}
+
+		/**
+		 * Returns the name followed by the code in hex, such as TLV_DISCOVERY(0x7), or
+		 * UNKNOWN(0xa) for a code no constant carries.
+		 */
+		public static String describe(int type) {
+			String name = nameOf(type);
+			String hex = "0x" + Integer.toHexString(type);
+			if (name == null) {
+				return "UNKNOWN(" + hex + ")";
+			}
+			return name + "(" + hex + ")";
+		}
+
+		/**
+		 * Returns the code of the constant with the given name.
+		 *
+		 * @throws IllegalArgumentException if no constant has that name, or the name is null
+		 */
+		public static int valueOf(String name) {
+			Integer code = (name == null) ? null : BY_NAME.get(name);
+			if (code == null) {
+				throw new IllegalArgumentException("Unknown TLV type name: " + name);
+			}
+			return code.intValue();
+		}
+	}
 }
